The list view's setup routine is harder to read than its small job warrants. One long method handles padding, the circle size and the adapter, and all per-row styling sits deep inside an anonymous callback. The fallback circle size is looked up in two places, the top padding is read and never used, and choosing the view's visibility takes a full branch for a two-way choice. Please simplify this so each fact is stated once and row styling can be read on its own. Padding, sizes, colours, the top line and visibility must stay exactly as they are for every screen.

Nothing here is broken on screen. The trouble is that initInternal mixes several unrelated jobs: it forces the padding, works out the circle size from the attributes, and contains the complete styling of a row inside a callback. To learn what a row looks like, I have to read through a constructor helper, an anonymous class and an instanceof check before I reach the first setter.

The clearest duplication is the circle size. The branch for non-null attrs passes getResources().getDimensionPixelSize(R.dimen.ct_ts_11) as the default, and the else branch evaluates the same expression again. Both express one rule: use the attribute if there is one, otherwise ct_ts_11. If someone changes the fallback in one branch only, a view built in code and a view inflated without the attribute end up with different circles, and nothing points at the mismatch.

I want a small private method, readCircleSize, that fetches the fallback once, returns it straight away when attrs is null, and otherwise reads index 0 of the ParaHolderView styleable with that fallback. It would be shorter still to drop the null check and hand null attrs to obtainStyledAttributes. I decide against that, because the theme could then supply a value where today the dimension is always used, and a cleanup should not open that door. The method returns an int, which widens into the float field just as the present assignments do.

The padding block has leftovers of its own. paddingTop is assigned from getPaddingTop() and then ignored, since the top is forced to 8dp. The 16dp conversion is written twice for left and right. One local for the horizontal value and a direct getPaddingBottom() in the call say the same thing. The arguments are evaluated before setPadding runs, so the bottom value is still the one that was in place beforehand. The comment explaining which sides are overridden remains true and stays.

For the callback, I keep the anonymous class and its instanceof check and move the body into a method on the view, applyHolderStyle, which takes the typed holder and the position. The check has to stay at the boundary because the callback receives a BaseHolderView. I could turn the whole callback into a named inner class, but that adds a type without making the styling easier to find. The moved body keeps its order: circle colour, text colour, circle size, then the top line.

The method must read color, contentColor and circleSize from the fields at the moment it runs, not from values captured at setup. Screens such as ServiceDetailActivity call setCircleColor and setTextColor on a view that already exists, so a captured value would make those calls useless. An instance method reading the fields gives the same late lookup as the anonymous class does now. The setters still do not notify the adapter, so their effect still waits for the next invalidation.

The top line rule deserves care. The flag is only ever set to true, and only when the item is a TimPara and the list holds more than one item. It is tempting to collapse the condition into setShowTopLine(condition), which reads better. But that would start passing false to holders that are left alone today, and what a holder does with false would still have to be checked. I keep the if and carry its explanation along with it. Should resetting the flag turn out to be desirable, that is a behaviour question to settle separately.

Some values make the equivalence concrete. Suppose ct_ts_11 resolves to 33 pixels. With null attrs the present else branch gives 33, and the new early return gives 33. With attrs that set the size to 40 pixels, both give 40; with attrs that omit it, both give 33. For a list of two TimPara items, position 1 has its top line switched on in both versions, while a list with a single TimPara never reaches that call in either.

In setParas the if/else makes the same call with two different constants, so a conditional expression inside one setVisibility call is enough. An empty list gives GONE and a list of one gives VISIBLE, as now. The call still comes after notifyDataSetChanged, and a null argument still fails at addAll, before visibility is touched. No public signature moves, so existing calls to setParas and the two colour setters compile as they do today.

The class comment says the adapter callback pushes the styling onto each holder; with the extra method in between, it should name that method so a reader lands in the right place. Useful tests would build the view with and without attributes and compare circle sizes, check the padding on all four sides, call setTextColor before setParas and look at the bound row, and cover the top line for one and two TimPara items. Visibility for empty and non-empty lists completes the set.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Para items in a LinearListView, one ParaHolderView per item, through a
  * HolderViewAdapter built over the paraList field. Styling lives in three fields set in
- * initInternal and is pushed onto each holder by the adapter callback whenever a holder is
- * invalidated, so setCircleColor and setTextColor only show up on the next invalidation, such as
- * after setParas.
+ * initInternal and is pushed onto each holder by applyHolderStyle, which the adapter callback
+ * runs whenever a holder is invalidated, so setCircleColor and setTextColor only show up on the
+ * next invalidation, such as after setParas.
  */
 package com.tordetia.component.para;
 
@@ -46,21 +46,12 @@
 
     private void initInternal(Context context, AttributeSet attrs) {
 
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
         // Left and right padding are forced to 16dp and top to 8dp, overriding XML values; only
         // the bottom padding from attributes is kept.
-        setPadding(ScreenUtils.dpToPx(16.0F), ScreenUtils.dpToPx(8.0F), ScreenUtils.dpToPx(16.0F), paddingBottom);
+        int horizontalPadding = ScreenUtils.dpToPx(16.0F);
+        setPadding(horizontalPadding, ScreenUtils.dpToPx(8.0F), horizontalPadding, getPaddingBottom());
 
-        if (null != attrs) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ParaHolderView);
-            // Circle size is a pixel dimension from the ParaHolderView styleable, falling back to
-            // ct_ts_11 when the attribute is missing and also when no attrs are given.
-            circleSize = typedArray.getDimensionPixelSize(0, getResources().getDimensionPixelSize(R.dimen.ct_ts_11));
-            typedArray.recycle();
-        } else {
-            circleSize = getResources().getDimensionPixelSize(R.dimen.ct_ts_11);
-        }
+        circleSize = readCircleSize(context, attrs);
 
         color = ResHelper.getColor2(R.color.ganshi_ded8d7);
         contentColor = ResHelper.getColor2(R.color.qiaomai_7c706e);
@@ -70,15 +61,7 @@
             @Override
             public void onHolderViewInvalidate(BaseHolderView holderView, int position) {
                 if(holderView instanceof ParaHolderView) {
-                    ParaHolderView paraHolderView = (ParaHolderView) holderView;
-                    paraHolderView.setCircleIconColor(color);
-                    paraHolderView.setTextColor(contentColor);
-                    paraHolderView.setCircleIconSize(TypedValue.COMPLEX_UNIT_PX, circleSize);
-                    // A TimPara gets its top line only when the list holds more than one item;
-                    // this callback only ever sets the flag to true.
-                    if(paraList.get(position) instanceof TimPara && paraList.size() > 1) {
-                        paraHolderView.setShowTopLine(true);
-                    }
+                    applyHolderStyle((ParaHolderView) holderView, position);
                 }
             }
         });
@@ -94,11 +77,7 @@
         this.paraList.clear();
         this.paraList.addAll(paraList);
         mAdapter.notifyDataSetChanged();
-        if(this.paraList.isEmpty()) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        setVisibility(this.paraList.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
@@ -112,4 +91,33 @@
     public void setTextColor(@ColorRes int color) {
         this.contentColor = ResHelper.getColor2(color);
     }
+
+    /**
+     * Circle size is a pixel dimension from the ParaHolderView styleable, falling back to
+     * ct_ts_11 when the attribute is missing and also when no attrs are given.
+     */
+    private int readCircleSize(Context context, AttributeSet attrs) {
+        int defaultSize = getResources().getDimensionPixelSize(R.dimen.ct_ts_11);
+        if (null == attrs) {
+            return defaultSize;
+        }
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ParaHolderView);
+        int size = typedArray.getDimensionPixelSize(0, defaultSize);
+        typedArray.recycle();
+        return size;
+    }
+
+    /**
+     * Pushes the current styling fields onto one holder.
+     */
+    private void applyHolderStyle(ParaHolderView paraHolderView, int position) {
+        paraHolderView.setCircleIconColor(color);
+        paraHolderView.setTextColor(contentColor);
+        paraHolderView.setCircleIconSize(TypedValue.COMPLEX_UNIT_PX, circleSize);
+        // A TimPara gets its top line only when the list holds more than one item; this method
+        // only ever sets the flag to true.
+        if(paraList.get(position) instanceof TimPara && paraList.size() > 1) {
+            paraHolderView.setShowTopLine(true);
+        }
+    }
 }
